A blood-pressure reading cannot tell a missing value from a real one. The systolic, diastolic and pulse values are plain ints, so when the server leaves a key out the reading simply reports 0. The list then shows "0/0" or a pulse of "0" as if it had been measured. The model should record whether each of the three values was actually present. It should also offer display text that shows a clear "--" placeholder for missing parts. The existing getters and setters must keep working exactly as callers use them today.

Today the reading model declares bpSys, bpDia and bpPul as primitive int fields filled by Gson from the keys of the same names. A comment over them already admits the weakness: keys absent from the JSON leave the fields at 0. Nothing downstream can recover the difference. The adapter builds the pressure text as getBpSys() + "/" + getBpDia() and the pulse text as String.valueOf(getBpPul()). A reading that arrives without a pulse therefore shows a pulse of 0, and a reading without pressure values shows "0/0". Both look like measurements when they are really gaps in the data.

The cause sits entirely in this class. A primitive field has no state for "not there". The fix has to give each of the three values that state, and then make it usable.

I switch the three backing fields to Integer. Gson leaves an Integer field null when the key is absent or explicitly null, and fills it with the number otherwise. The serialized names stay bpSys, bpDia and bpPul, so the wire format the server sends is untouched. The public surface must not move, though. The data-binding class and the adapter both call getBpSys(), getBpDia() and getBpPul() and treat the results as int: they concatenate them, pass them to String.valueOf, and hand them to a helper taking two ints. So the getters keep returning int and map a null field to 0, which is exactly what they return today for a missing key. The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setBpSys(int) and its siblings compile and behave as before.

I considered keeping the int fields and adding a separate boolean per value. Gson never calls setters, though, so it would have no way to flip those flags. A custom deserializer or TypeAdapter would work, but that is far more machinery than a nullable box, and it would move the parsing rules away from the field declarations. I also considered changing the getters to return Integer. That still compiles at most call sites, but auto-unboxing a null would throw in the two-int helper. Nullable boxes behind int-returning getters keep every existing caller safe.

On top of that come three presence queries: hasBpSys(), hasBpDia() and hasBpPul(). Each is true exactly when the matching field is non-null, whether Gson or a setter filled it. A fourth, hasPressure(), is true only when both systolic and diastolic are present, because a pressure reading without one half is not a usable reading.

For display I add getPressureText() and getPulseText(). They format each value on its own and substitute a public MISSING_VALUE constant, "--", for any absent part. That way a half-filled reading shows "128/--" rather than hiding the half that did arrive. The constant is public so the adapter or a layout can compare against it or reuse it rather than repeating the literal. A private static helper, valueText, does the null-to-placeholder mapping once for all three values, so the rule lives in one place.

toString currently prints the raw fields, and its output is a result other code might log or compare. I route its three numeric parts through the getters, so it still prints 0 for missing values, exactly as it does now. Printing "null" would be more honest, but it would quietly change a result that nothing in this task asks to change.

The field comment becomes false once the fields are boxes, so I rewrite it. The new comment says the readings are nullable so that absence can be detected, that the int getters still report 0 when a value is missing, and that callers who need to tell a gap from a value should ask the presence methods.

Here are two examples. Take a reading whose JSON is {"bpSys":128,"bpDia":82,"time":"2023-05-04 08:30:00"} with no pulse key. Today getBpPul() returns 0 and the adapter shows a pulse of "0". Afterwards getBpPul() still returns 0, so the adapter is unchanged, but hasBpPul() is false, getPulseText() returns "--", getPressureText() returns "128/82", and hasPressure() is true. Now take a reading carrying only a pulse, {"bpPul":72,...}. Today the pressure text comes out as "0/0". Afterwards getPressureText() returns "--/--", hasPressure() is false, and getPulseText() returns "72".

There are a few edge cases. An explicit 0 sent by the server counts as present, since the field is then a boxed 0 rather than null. That is the honest reading of the payload, and deciding whether 0 is plausible belongs to whoever renders it. A value set through a setter counts as present too, even if it is 0. The model has no way to clear a value back to absent. Nothing needs that today, and adding it would widen the API for no caller. getTag is untouched: it depends only on time, and its behaviour for missing or malformed times stays as it is.

The binding class reads the getters into its own int locals, so it keeps receiving the same numbers. The adapter's concatenation still yields "0/0" until it is moved onto getPressureText() and getPulseText(). That switch is a natural follow-up in the adapter, but this model change does not depend on it. The helper that picks an icon from systolic and diastolic probably should only be called when hasPressure() is true. That also belongs in the adapter, and I leave it for there.

A test should deserialize both example payloads with Gson. It should pin down that the int getters return the same values as before, including 0 for missing keys. It should check that each has-method reflects presence exactly, including for an explicit 0 in the JSON, and that getPressureText() gives "128/82", "--/--" and a mixed "128/--" for the three presence patterns. Finally it should confirm that toString yields the same string it does today for a reading with a missing pulse.

@@ -17,14 +17,20 @@
     @SerializedName("largelevel")
     private String largelevel;
     /**
-     * The readings are ints, so keys absent from the JSON leave them at 0.
+     * Shown by the text getters in place of a value that was not present.
+     */
+    public static final String MISSING_VALUE = "--";
+    /**
+     * The readings are nullable so that keys absent from the JSON stay null and can be told
+     * apart from real values. The int getters still report 0 for a missing value; use the
+     * has methods to tell a gap from a measurement.
      */
     @SerializedName("bpSys")
-    private int bpSys;
+    private Integer bpSys;
     @SerializedName("bpDia")
-    private int bpDia;
+    private Integer bpDia;
     @SerializedName("bpPul")
-    private int bpPul;
+    private Integer bpPul;
     @SerializedName("bpUnit")
     private String bpUnit;
     @SerializedName("bpPulUnit")
@@ -60,7 +66,7 @@
     }
 
     public int getBpSys() {
-        return bpSys;
+        return bpSys == null ? 0 : bpSys;
     }
 
     public void setBpSys(int bpSys) {
@@ -68,7 +74,7 @@
     }
 
     public int getBpDia() {
-        return bpDia;
+        return bpDia == null ? 0 : bpDia;
     }
 
     public void setBpDia(int bpDia) {
@@ -76,11 +82,39 @@
     }
 
     public int getBpPul() {
-        return bpPul;
+        return bpPul == null ? 0 : bpPul;
     }
 
     public void setBpPul(int bpPul) {
         this.bpPul = bpPul;
+    }
+
+    /**
+     * Whether the systolic value was present in the JSON or set explicitly.
+     */
+    public boolean hasBpSys() {
+        return bpSys != null;
+    }
+
+    /**
+     * Whether the diastolic value was present in the JSON or set explicitly.
+     */
+    public boolean hasBpDia() {
+        return bpDia != null;
+    }
+
+    /**
+     * Whether the pulse value was present in the JSON or set explicitly.
+     */
+    public boolean hasBpPul() {
+        return bpPul != null;
+    }
+
+    /**
+     * Whether both halves of the pressure reading are present.
+     */
+    public boolean hasPressure() {
+        return hasBpSys() && hasBpDia();
     }
 
     public String getBpUnit() {
@@ -107,6 +141,24 @@
         this.time = time;
     }
 
+    /**
+     * Systolic and diastolic as "sys/dia", with MISSING_VALUE standing in for an absent half.
+     */
+    public String getPressureText() {
+        return valueText(bpSys) + "/" + valueText(bpDia);
+    }
+
+    /**
+     * The pulse value, or MISSING_VALUE when it is absent.
+     */
+    public String getPulseText() {
+        return valueText(bpPul);
+    }
+
+    private static String valueText(Integer value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Lists every field, with the string fields in single quotes.
@@ -114,9 +166,9 @@
                 "littlelevel='" + littlelevel + '\'' +
                 ", middlelevel='" + middlelevel + '\'' +
                 ", largelevel='" + largelevel + '\'' +
-                ", bpSys=" + bpSys +
-                ", bpDia=" + bpDia +
-                ", bpPul=" + bpPul +
+                ", bpSys=" + getBpSys() +
+                ", bpDia=" + getBpDia() +
+                ", bpPul=" + getBpPul() +
                 ", bpUnit='" + bpUnit + '\'' +
                 ", bpPulUnit='" + bpPulUnit + '\'' +
                 ", time='" + time + '\'' +
